The collected shadowing list labels each row with the exercise's id followed by a dot, so a user's collection reads "7.", "12.", "30." instead of counting 1, 2, 3. On a personal collection that looks like random numbering. Screens should be able to show the row's place in the list instead, while today's id label stays the default so existing screens look the same. Asking for a style the adapter does not know should fail loudly rather than silently showing something odd. The file's comments should describe the label correctly afterwards.

Right now the order label in `bindItem` is fixed: `holder.tvOrderNumber.setText((item).getId() + ".")`. The comment above it states the intent plainly, that the label is the id plus a dot and not the list position, so id 7 shows "7.". Nothing in the adapter lets a screen choose otherwise. For a list of exercises a user has collected, the ids are whatever the server assigned, so consecutive rows show jumps such as "7.", "12.", "30.". A running count is what a reader of a numbered list usually expects.

I want a small, explicit option rather than flipping the behaviour. Collected lists may be shown in more than one place, and some screen may rely on the id label, so the id stays the default. The activity that drives this adapter builds it with `new ShadowCollectAdapter(this)` and toggles `setMode(0)` / `setMode(1)`. It never asks for a numbering style, so it must keep getting exactly what it gets today.

The adapter already has a precedent for a display switch: the `mode` int with its setter, read per row inside `bindItem`. I follow the same shape with a `numberingStyle` int, read at bind time, and a setter that only stores the value. I considered a boolean such as "number by position". Two named int constants, `NUMBERING_BY_ID` and `NUMBERING_BY_POSITION`, read better at the call site, and they sit next to `mode`, which is also an int code. Public constants also mean a caller never has to pass a bare 0 or 1, which `setMode` unfortunately requires.

I will pull the label into a small private helper, `orderLabel(item, position)`, instead of branching inline. `bindItem` is already a long run of casts and setters, and the label is the one spot where two sources of truth, the item and the position, meet. The helper returns `(position + 1) + "."` for position style and `item.getId() + "."` otherwise. The id branch keeps the exact expression used today, so whatever type `getId()` returns, the text comes out identical.

The position passed to the helper is the same `position` that `bindItem` receives and already uses to read the item. So the number follows the order in which the adapter holds its data, and counting from 1 is just `position + 1`. If the underlying adapter offsets positions for headers, the numbering would follow that offset too. But since the item lookup uses the same index, the label and the row content can never disagree.

Take a list whose items have ids 7, 12 and 30 at positions 0, 1 and 2. Under the present lines the rows read "7.", "12.", "30.". With the new lines and the default style they still read "7.", "12.", "30.". After `setNumberingStyle(NUMBERING_BY_POSITION)` and a refresh they read "1.", "2.", "3.". A single-item list with id 42 shows "42." by default and "1." with position numbering.

For the setter I want validation, unlike `setMode`, which accepts any int and treats everything except 1 as "not editing". For numbering, an unknown value would fall through to the id branch and silently look like the default. That hides a caller's mistake. So `setNumberingStyle` throws `IllegalArgumentException` with the offending value for anything other than the two constants. I also add `getNumberingStyle` so a screen can read back what it set, for example when restoring state.

One subtlety is specific to position numbering. Because the label depends on where the row sits, inserting or removing an item changes the correct number of every row below it. If a caller uses item-level notifications, those rows are not rebound and keep stale numbers until they scroll off and back. The id style never has this issue, because the id travels with the item. I will document this on the setter instead of trying to handle it inside the adapter. The adapter does not own insertion or removal, and the existing `setMode` doc already sets the expectation that the caller refreshes after changing display options.

Paging needs no special treatment as far as I can tell. The activity loads data through `adapter.a(...)` with the list from the response, which probably appends to the existing data. Positions then keep counting past the first page on their own, so a second page starts at the next number rather than at 1. If some screen instead replaced the data with only a later page, numbering would restart at 1. That fits "position in this list" and I do not want to invent a page offset nobody asked for.

Edit mode is untouched. The checkbox visibility still depends only on `mode == 1`, and its checked state still depends only on `getIsSelect() == 1`. The colour tag switch is unchanged. Numbering by position in edit mode just means the numbers sit next to the checkboxes as before.

Comments need care so they do not become false. The class header says each row shows "its id", which is no longer always true, so I reword it to describe a number label that is the id by default or the position when asked. The comment right above the `setText` call currently insists the label is "not its list position". I rewrite it to give the default with the same id 7 example, plus the position alternative with position 0 showing "1.". The new constants and field get short comments in the file's existing style, and the setter gets a Javadoc like the one on `setMode`.

The public surface only grows. The constructor, `setMode`, `bindItem`, `createItemViewHolder` and the `a`/`d` overrides keep their signatures and behaviour. The ViewHolder class is not touched at all, so the `ButterKnife` bindings, `defaultTag` and the click routing stay exactly as they are.

A test should pin down three things. With a fresh adapter, binding an item with id 7 at position 0 produces "7.", proving the default did not move. After switching to position style, binding the same item at position 0 produces "1." and at position 2 produces "3.", whatever the id. And `setNumberingStyle` with an unknown value, say 5, throws `IllegalArgumentException` and leaves `getNumberingStyle` returning the previous style, because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Renders collected shadowing exercises, one ShadowCollectListData ListBean per row, showing its
- * id, title, genre, two counts, a colour tag and an optional checkbox. The base adapter hooks a
+ * Renders collected shadowing exercises, one ShadowCollectListData ListBean per row, showing a
+ * number label, title, genre, two counts, a colour tag and an optional checkbox. The number label
+ * is the item's id by default; setNumberingStyle can switch it to the row's 1-based position in
+ * the list. The base adapter hooks a
  * and d forward to bindItem and createItemViewHolder. The mode field, changed through setMode,
  * shows the checkbox when it is 1. bindItem reads mode per row, so rows already on screen keep
  * their old look until they are bound again. The item's isSelect flag decides the checked state,
@@ -28,6 +30,11 @@
 
 public class ShadowCollectAdapter extends BaseAdapter {
 
+    /** The number label shows the item's id, e.g. id 7 shows "7.". This is the default. */
+    public static final int NUMBERING_BY_ID = 0;
+    /** The number label shows the row's 1-based position in the list: the first row shows "1.". */
+    public static final int NUMBERING_BY_POSITION = 1;
+
     @Override
     protected void a(BaseViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -45,11 +52,15 @@
     //显示模式   1:编辑模式，显示选择框
     private int mode = 0;
 
+    // How the order label is built, one of the NUMBERING_ constants.
+    private int numberingStyle = NUMBERING_BY_ID;
+
     protected void bindItem(ViewHolder holder, int position) {
         // The raw cast throws ClassCastException if the object at this position is not a ListBean.
         ShadowCollectListData.DataBean.ListBean item = (ShadowCollectListData.DataBean.ListBean) g(position);
-        // The label is the item's id plus a dot, not its list position: id 7 shows "7.".
-        holder.tvOrderNumber.setText((item).getId() + ".");
+        // By default the label is the item's id plus a dot: id 7 shows "7.". With
+        // NUMBERING_BY_POSITION it is the row's 1-based position instead: position 0 shows "1.".
+        holder.tvOrderNumber.setText(orderLabel(item, position));
         holder.tvTitle.setText((item).getTitle());
         holder.tvTypeValue.setText((item).getGenre());
         // Appending "" turns the count into text. Passing the int to setText would be read as a
@@ -97,6 +108,17 @@
         } else {
             holder.wordChoose.setChecked(false);
         }
+    }
+
+    /**
+     * Builds the order label for one row. position is the same position bindItem reads the item
+     * with, so position numbering follows the order of the adapter's data.
+     */
+    private String orderLabel(ShadowCollectListData.DataBean.ListBean item, int position) {
+        if (numberingStyle == NUMBERING_BY_POSITION) {
+            return (position + 1) + ".";
+        }
+        return item.getId() + ".";
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -153,4 +175,26 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses how the order label is built: NUMBERING_BY_ID (the default) shows the item's id,
+     * NUMBERING_BY_POSITION shows the row's 1-based position. Like setMode this only stores the
+     * value, so the caller should refresh the adapter afterwards. With position numbering, rows
+     * below an inserted or removed item keep their old numbers until they are bound again, so a
+     * full refresh is needed after such changes too.
+     *
+     * @throws IllegalArgumentException if numberingStyle is neither NUMBERING_BY_ID nor
+     *                                  NUMBERING_BY_POSITION
+     */
+    public void setNumberingStyle(int numberingStyle) {
+        if (numberingStyle != NUMBERING_BY_ID && numberingStyle != NUMBERING_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown numbering style: " + numberingStyle);
+        }
+        this.numberingStyle = numberingStyle;
+    }
+
+    /** Returns the current numbering style, NUMBERING_BY_ID unless setNumberingStyle changed it. */
+    public int getNumberingStyle() {
+        return numberingStyle;
+    }
 }
